App-open ads are only valid for a limited time after they load, but this adapter keeps the loaded ad forever. It never records when the ad arrived, `isLoaded` reports whatever the module says, and `showAd` shows the kept ad however old it is. If the user stays in the app for hours, a stale ad can be shown.

If `showAd` runs before any ad has loaded, or after one was dismissed, it crashes with a NullPointerException. The adapter should only report an ad as loaded, and only show it, while it is still fresh. Otherwise the module should hear back cleanly instead of the app crashing.

Today the adapter's whole idea of "has an ad" is the `appOpenAd` field. `onAdLoaded` sets it, and the dismiss and failed-show callbacks clear it. `isLoaded` ignores that field and returns `mAppOpen.isLoaded()`, as its own comment says. `showAd` builds a `FullScreenContentCallback` and then calls `appOpenAd.setFullScreenContentCallback` and `appOpenAd.show` unconditionally. A comment just above those calls says an NPE follows if no ad has loaded. Nothing records when the ad arrived.

For most formats that would be acceptable, but app-open ads are different. They are usually loaded early and held until the app comes to the foreground, which can be hours later. The published guidance for these ads is that they are only good for about four hours after loading. An ad held longer than that should be thrown away rather than shown, since showing it probably earns nothing and may not render properly. This adapter has no clock at all, so it cannot tell a two-minute-old ad from a two-day-old one.

The adapter needs three things. It must remember when the current ad arrived. It must have one place that decides whether the kept ad is usable. Both `isLoaded` and `showAd` must consult that place.

For the timestamp I store `System.currentTimeMillis()` in a new `loadTime` field inside `onAdLoaded`, right after `appOpenAd = ad`. The order matters. `onAdLoaded` goes on to set `nSuccesCode` and call `mAppOpen.loadAd()`, and the module may well ask `isLoaded` or even call `showAd` synchronously from there. So the time must already be set before the module is told. The field is only meaningful while `appOpenAd` is non-null. Rather than resetting it in every place that clears the ad, I document that, and I make the check look at `appOpenAd` first. That way the dismiss and failed-show callbacks can stay exactly as they are.

The window becomes a private constant, `AD_EXPIRATION_MILLIS`, equal to 4L * 60L * 60L * 1000L, which is 14,400,000 ms. I use long literals so the multiplication cannot overflow in int. The check is a private `isAdAvailable()`. It returns false when `appOpenAd` is null. Otherwise it computes the age as the current time minus `loadTime` and returns true only when the age is at least zero and below the constant.

The lower bound is deliberate. `currentTimeMillis` follows the wall clock, which the user or the network can move backwards. A negative age means I can no longer say how old the ad really is, and treating that as expired is the safe side. A monotonic clock would avoid the issue, but the file uses only the Google SDK, the SDK's own classes and plain Java so far, and wall-clock time is precise enough for a window measured in hours.

For `isLoaded` I keep the module in charge and add the freshness condition: `mAppOpen.isLoaded() && isAdAvailable()`. I could have switched `isLoaded` to look only at the adapter's own state. But the existing code clearly routes the loaded state through the module, and the module probably tracks things the adapter does not, such as which network won. Requiring both keeps every "false" the module gives today. The only new "false" answers are cases where the adapter truly has nothing showable: the ad expired, or it was cleared by a dismissal or a failed show while the module still believed it was loaded. A caller polling `isLoaded` will notice that difference, and that is the intent.

For `showAd` I put the guard at the very top, right after the "AppOpen Show" log. That way nothing is built for an ad that will not be shown. When `isAdAvailable()` is false, the adapter writes one of two log lines: "AppOpen Show skipped : no ad loaded" when the field is null, or "AppOpen Show skipped : ad expired" otherwise. It then sets `appOpenAd` to null, calls `mAppOpen.loadClose()` and returns without calling `mAppOpen.showAd()`.

I chose `loadClose` because it is exactly what the existing `onAdFailedToShowFullScreenContent` does: it drops the ad and reports a close, leaving `isShowingAd` untouched. A show that cannot happen is the same situation from the module's point of view. The module asked for a show and is waiting for it to end. Reporting a close tells it the attempt is over, and whatever it normally does after a close, probably requesting a fresh ad, follows naturally.

I considered having `showAd` start a new load itself when it finds an expired ad. I decided against it. The module almost certainly reloads after a close, and a second request launched from inside the adapter would race it, with two `loadCallback` instances fighting over `appOpenAd`. I also did not report the situation through `loadFailed`, because that is the load path's signal and would confuse a module that is in the middle of a show.

After the guard, the rest of `showAd` stays as it is. The comment above `setFullScreenContentCallback` that warns about the NPE is now false, so I replace it with one noting that the guard has already returned unless a fresh ad is held. The class header also says `isLoaded` delegates entirely to the module, and that stops being true. I rewrite that sentence to describe the expiry rule for both `isLoaded` and `showAd`.

Two examples with concrete values. Suppose an ad loads at time T and `showAd` runs at T + 5 hours. The age is 18,000,000 ms, which is not below 14,400,000. Today the adapter shows that ad. With the change, `isLoaded` returns false, `showAd` logs "ad expired", clears the ad, calls `loadClose` and never calls `show`. Now suppose `showAd` runs at T + 30 minutes. The age is 1,800,000 ms, so the behaviour is identical to today: the callback is attached, the ad is shown and `mAppOpen.showAd()` follows.

The third case is a call to `showAd` right after a dismissal. Today it throws NullPointerException from `appOpenAd.setFullScreenContentCallback`. With the change it logs "no ad loaded" and reports a close.

What does not change: the load path, the request configuration, the error codes passed to `BMAdError`, the no-fill versus fail split on code 3, and all three full-screen callbacks. The public signatures of `isLoaded`, `loadAd` and `showAd` stay the same. Only the answers of `isLoaded` and the outcome of `showAd` differ, and only in the stale or missing cases.

A test should pin down the boundary. At an age of exactly 14,400,000 ms the ad counts as expired, and one millisecond earlier it is still shown. It should cover a negative age being treated as expired. It should check that `loadTime` is already set by the time `mAppOpen.loadAd()` runs from `onAdLoaded`. Finally, it should confirm that `showAd` with no ad calls `loadClose` exactly once and neither `show` nor `mAppOpen.showAd()`.

@@ -4,8 +4,10 @@
  * and calls AppOpenAd.load. The load callback keeps the returned ad and signals success by setting
  * the module's nSuccesCode to ADMOB_TAG and calling the module's loadAd. showAd attaches a
  * full-screen callback and shows the kept ad; that callback clears appOpenAd and updates the
- * module's isShowingAd flag, so a further show needs a new load. isLoaded delegates entirely to
- * the module.
+ * module's isShowingAd flag, so a further show needs a new load. App-open ads are only valid for a
+ * limited time after loading: isLoaded reports the module's loaded state only while the kept ad is
+ * still inside that window, and showAd drops a missing or expired ad and reports a close to the
+ * module instead of showing it.
  */
 package com.prilatec.sdk.adapter.admob;
 
@@ -39,9 +41,32 @@
      * Set in onAdLoaded and cleared to null when the shown ad is dismissed or fails to show.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was received. Only meaningful while
+     * appOpenAd is set.
+     */
+    private long loadTime = 0;
+    /**
+     * App-open ads are only valid for a limited time after they load; an ad older than this is
+     * discarded instead of shown.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 4L * 60L * 60L * 1000L;
 
     public AppOpenAdMobAdapter(AppOpenModule module, AdEntry adEntry, ARPMEntry arpmentry) {
         super(module, adEntry, arpmentry);
+    }
+
+    /**
+     * Whether an ad is kept and was loaded less than AD_EXPIRATION_MILLIS ago. A negative age means
+     * the clock moved backwards since the load, so the real age is unknown and the ad is treated as
+     * expired.
+     */
+    private boolean isAdAvailable() {
+        if( appOpenAd == null ) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < AD_EXPIRATION_MILLIS;
     }
 
 
@@ -67,6 +92,9 @@
                     public void onAdLoaded(final AppOpenAd ad) {
                         // Code to be executed when an ad finishes loading.
                         appOpenAd = ad;
+                        // Recorded before the module is told, since the module may check isLoaded
+                        // or call showAd straight from its loadAd.
+                        loadTime = System.currentTimeMillis();
                         LogUtil.write_Log(AdMobAdapter.ADMOB_TAG, "AppOpen onAppOpenAdLoaded");
                         // Success reaches the module in two steps: nSuccesCode is set to this
                         // adapter's tag first, then the module's loadAd is called.
@@ -106,8 +134,9 @@
 
     @Override
     public boolean isLoaded() {
-        // The loaded state comes from the module, not from whether appOpenAd is set.
-        return mAppOpen.isLoaded();
+        // The module still decides whether a load has succeeded, but an ad that is missing or older
+        // than the expiration window cannot be shown, so it no longer counts as loaded.
+        return mAppOpen.isLoaded() && isAdAvailable();
     }
 
     @Override
@@ -135,6 +164,19 @@
     @Override
     public void showAd() {
         LogUtil.write_Log(AdMobAdapter.ADMOB_TAG, "AppOpen Show");
+        // An ad is shown only while one is kept and still inside its expiration window. Otherwise
+        // the call is handled like a failed show: any stale ad is dropped and the module gets its
+        // close, leaving isShowingAd as it was.
+        if( !isAdAvailable() ) {
+            if( appOpenAd == null ) {
+                LogUtil.write_Log(AdMobAdapter.ADMOB_TAG, "AppOpen Show skipped : no ad loaded");
+            } else {
+                LogUtil.write_Log(AdMobAdapter.ADMOB_TAG, "AppOpen Show skipped : ad expired");
+            }
+            appOpenAd = null;
+            mAppOpen.loadClose();
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
 
@@ -172,8 +214,7 @@
                     }
                 };
 
-        // Precondition: an ad has loaded. appOpenAd is null before onAdLoaded and after dismissal or
-        // a failed show, and calling this then throws NullPointerException.
+        // The guard above has already returned unless appOpenAd is set and still fresh.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(mAppOpen.getCurrentActivity());
         // The module is told right after show is requested; the showed and dismissed callbacks
